Code that follows a prefetched search can only learn how it turned out by asking again and again. The two questions on offer cover success and failure, so a cancelled prefetch looks the same as one still running. Please let interested code register to be told when the prefetch completes, fails or is cancelled. It should hear each outcome once, not again for every further page, and should still hear it if it registers after the prefetch has settled. Existing polling must keep giving the answers it gives today, and registering must stay optional.

The class keeps one value, mPrefetchOpsState, and the browser callbacks write to it. onError sets SEARCH_DETAILS_CALL_FAILURE, onCancelled sets PREFETCH_CANCELL and clears the pending bitmap fetchers, and onPageComplete sets SEARCH_DETAILS_CALL_SUCCESS when, as the header comment puts it, no stubs call is outstanding. Nothing leaves the class at those moments. The header says it plainly: callers poll isPrefetchComplete and isPrefetchError to decide whether the results are usable.

That leaves two gaps. The first is timing: a caller that asks too early gets no answer and has to pick a moment to ask again. The second is cancellation. After onCancelled, isPrefetchComplete compares PREFETCH_CANCELL with SEARCH_DETAILS_CALL_SUCCESS and returns false, and the failure query is presumably false as well, because the state is not the failure one. A prefetch that has not finished yet gives the same pair of answers, so a poller can wait for something that has already been dropped. SearchResultsView works from exactly these two queries: it checks that isPrefetchError is false and reads isPrefetchComplete.

A third query for cancellation would close the second gap but not the first, since the caller would still have to guess when to ask. I prefer a small listener, a nested PrefetchListener with one method each for complete, error and cancelled. Each method receives the subscriber. SearchEditTextWatcher makes a new SearchPrefetchSubscriber for a browser, so one listener may well be attached to several of them over time and needs to know which one is speaking.

The simplest wiring would call the matching listener method directly from each callback. That goes wrong in onPageComplete, which can run once per page. With three pages completing and no stubs call held, the state is set to success three times and a direct call would announce success three times. It also does nothing for a listener that arrives late. So I keep a second value, mReportedState, holding the state last passed to the listener, and one private method, reportOutcome, that speaks only when the two values differ. All three callbacks end by calling it.

Take that three-page example. Under the present lines the state goes to SEARCH_DETAILS_CALL_SUCCESS on the first page, stays there, and nobody is told. Under the new lines the first page finds mReportedState at PREFETCH_INIT_STATE, records success and calls onPrefetchComplete; the second and third pages find both values equal and return at once. If the first page instead completes while a stubs call is held, the state is still PREFETCH_INIT_STATE, which equals the reported value, so the listener hears nothing until a later page really marks success.

The second example is a cancellation before any page. Today the state becomes PREFETCH_CANCELL, the fetchers are cleared, and isPrefetchComplete returns false just as it did before the call. With the change the same state is set and the same clearing happens, isPrefetchComplete still returns false, and then onPrefetchCancelled is called. A poller sees no difference, while a listener finally does.

Order matters inside the callbacks. In onCancelled and onPageComplete the report comes last, after the bitmap handler has done its part, so a listener that reacts by replacing the handler or starting other work does not get in the middle of it. SearchBitmapFetchHandler itself asks isPrefetchComplete, so the state has to be set before the handler runs, and that order stays as it is. In reportOutcome the reported value is recorded before the listener is called; if the listener causes another callback straight away, the same outcome is not announced twice.

For late registration, setPrefetchListener resets mReportedState to PREFETCH_INIT_STATE and then calls reportOutcome. If the prefetch is still open, the two values match and nothing happens. If it has already failed, the new listener gets onPrefetchError before the setter returns. The consequence is that setting the same listener again repeats the current outcome to it, which I think is right for a fresh registration. Passing null removes the listener, and with none set reportOutcome returns without recording anything, so code that never registers is unaffected.

Outcomes are not final in this class, and I do not want to change that. A cancellation after success overwrites the state today, and a page that marks success can follow an error. The listener is told of each such move, so its documentation has to say that the latest call holds. An error that repeats while the state is already failure is not announced again. I leave the exception out of the error method, because a late listener would need it stored, and nothing in the need described calls for that. Calls arrive on whatever thread delivers the browser callback, probably the main one, and I add no hopping between threads.

Tests should pin down one success call across several completed pages, silence while a stubs call is outstanding, one call each for error and cancellation, success followed by cancellation giving both calls in that order, and immediate delivery to a listener set after the outcome. One more should run the callbacks with no listener and check that isPrefetchComplete and isPrefetchError answer as before. The header comment also needs a word about the listener, since it currently presents polling as the only way.

@@ -3,7 +3,8 @@
  * on the browser and builds a bitmap fetch handler for that browser. Browser callbacks update a
  * single state value. An error marks failure, a cancellation marks it cancelled and drops pending
  * bitmap fetchers, and page completion marks success once no stubs call is outstanding. Callers
- * poll isPrefetchComplete and isPrefetchError to decide whether the prefetched results are usable.
+ * poll isPrefetchComplete and isPrefetchError to decide whether the prefetched results are usable,
+ * or set a PrefetchListener to be told when the prefetch completes, fails or is cancelled.
  */
 package com.amazon.mShop.search;
 
@@ -24,9 +25,28 @@
         PREFETCH_CANCELL
     };
 
+    /**
+     * Told how the prefetch turns out. A later outcome can replace an earlier one, for example a
+     * cancellation after a success; the latest call holds.
+     */
+    public interface PrefetchListener {
+
+        /** The prefetched results are usable. */
+        void onPrefetchComplete(SearchPrefetchSubscriber subscriber);
+
+        /** The prefetch failed. */
+        void onPrefetchError(SearchPrefetchSubscriber subscriber);
+
+        /** The prefetch was cancelled and its pending bitmap fetchers were dropped. */
+        void onPrefetchCancelled(SearchPrefetchSubscriber subscriber);
+    }
+
     private SearchBitmapFetchHandler mAdvSearchBitmapFetchHandler;
     private AdvSearchResultsBrowser mBrowser;
     private PrefetchOpsState mPrefetchOpsState;
+    private PrefetchListener mPrefetchListener;
+    // The state last passed to the listener, so that further pages do not repeat an outcome.
+    private PrefetchOpsState mReportedState = PrefetchOpsState.PREFETCH_INIT_STATE;
 
     public SearchPrefetchSubscriber(final AdvSearchResultsBrowser browser) {
         mBrowser = browser;
@@ -41,6 +61,7 @@
     public void onError(final Exception e, final ServiceCall serviceCall) {
         Log.e("Amazon.ObjectSubscriberAdapter", "onError", e);
         mPrefetchOpsState = PrefetchOpsState.SEARCH_DETAILS_CALL_FAILURE;
+        reportOutcome();
     }
 
     @Override
@@ -60,6 +81,7 @@
     public void onCancelled() {
         mPrefetchOpsState = PrefetchOpsState.PREFETCH_CANCELL;
         mAdvSearchBitmapFetchHandler.clearBitmapFetchersMap();
+        reportOutcome();
     }
 
     @Override
@@ -71,6 +93,7 @@
         }
         // This runs in both cases, so bitmap loading follows every completed page.
         mAdvSearchBitmapFetchHandler.onPageComplete();
+        reportOutcome();
     }
 
     public SearchBitmapFetchHandler getAdvSearchBitmapFetchHandler() {
@@ -84,6 +107,37 @@
         mAdvSearchBitmapFetchHandler = advSearchBitmapFetchHandler;
     }
 
+    /**
+     * Sets the listener to tell about the outcome, or null for none. If the prefetch has already
+     * completed, failed or been cancelled, the listener is called before this method returns.
+     */
+    public void setPrefetchListener(final PrefetchListener prefetchListener) {
+        mPrefetchListener = prefetchListener;
+        mReportedState = PrefetchOpsState.PREFETCH_INIT_STATE;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (mPrefetchListener == null || mReportedState == mPrefetchOpsState) {
+            return;
+        }
+        // Recorded first, so that a callback caused by the listener does not report it again.
+        mReportedState = mPrefetchOpsState;
+        switch (mPrefetchOpsState) {
+            case SEARCH_DETAILS_CALL_SUCCESS:
+                mPrefetchListener.onPrefetchComplete(this);
+                break;
+            case SEARCH_DETAILS_CALL_FAILURE:
+                mPrefetchListener.onPrefetchError(this);
+                break;
+            case PREFETCH_CANCELL:
+                mPrefetchListener.onPrefetchCancelled(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPrefetchComplete() {
         return mPrefetchOpsState == PrefetchOpsState.SEARCH_DETAILS_CALL_SUCCESS;
     }
